Cleave of Purification charges its full spirituality cost and cooldown even when the off hand is empty or holds something that cannot be enchanted, and still reports success. A refused item is also left carrying a stored damage value it should never have received. A cast with nothing suitable to imbue should fail, cost nothing, leave the item untouched and tell a player why. The tooltip should state the requirement, and casters that choose abilities by priority should stop favouring this one when their off hand item cannot take it. Successful imbues must work as they do today.

The root of the problem is the order in useAbility. After checkAll passes, it applies the cooldown, runs cleaveOfPurification, spends the spirituality and returns SUCCESS. The InteractionResult that cleaveOfPurification hands back is thrown away, and the comment beside its final FAIL admits as much. So the one method that knows whether anything was enchanted has no influence on whether the caster pays for it.

The second half of the problem is inside cleaveOfPurification. It computes the damage value and writes "cleaveOfPurificationDamage" to the offhand stack before it asks whether the stack is non-empty and accepted by EnchantmentInit.canEnchant. A refused item therefore comes away with a stored strength but no enchantment to use it. With an empty hand the write goes to an empty stack, which is worse in principle, because an empty stack is nothing that should ever carry data.

Take a caster whose damage works out at 12.8, holding an item that canEnchant refuses. Today the cooldown starts, the stack gets a stored value of 12, the method falls through to FAIL, the spirituality is spent, and useAbility answers SUCCESS. By the tooltip's own figures that is 100 spirituality and 20 seconds for nothing. Under the new order the cast stops straight after checkAll: no cooldown, no tag, no cost, and the result is FAIL.

Now give the same caster an item that canEnchant accepts. Today the stack receives 12 and the enchantment at level 1, and the caster pays. That must come out identically afterwards, and it does: the cast passes the new test, then runs addCooldown, cleaveOfPurification and useSpirituality in their present order. The value is still truncated to 12, under the same key, so items already imbued in a saved world remain readable by whatever consumes that tag.

The obvious smaller fix is to keep the order and act on the result of cleaveOfPurification, calling addCooldown and useSpirituality only when it returns SUCCESS. I decide against that because the method returns SUCCESS on the client before it even looks at the offhand. The client would then go ahead with the cooldown and cost for a cast the server refuses, and the two sides could disagree until something corrects them. Testing the offhand up front gives both sides the same question to answer. It relies on canEnchant giving the same answer on client and server; it takes only the stack, so that is probably so, but it is worth confirming.

I keep a check inside cleaveOfPurification as well. The method is public, so something could call it directly without going through useAbility, and such a caller should get the same protection against stray tags. Its contract stays as it is: SUCCESS on the client, SUCCESS on the server when the item is enchanted, FAIL otherwise. To stop the two checks drifting apart, the condition moves into one small private helper, and the damage calculation and tag write move inside the branch that it guards.

Silent failure would be an awkward trade for wasted spirituality, since a player who presses the button and sees nothing may think the ability is broken. So a refused cast tells the player why, and there are two distinct reasons worth separating. An empty off hand gets a prompt to hold an item; a refused item is named in the message, so the player knows which thing to swap out. The text is sent only from the server side, because useAbility may run on both sides and the message should appear once. Casters that are not players get no message.

I leave checkAll first. A caster who fails the general requirements should be turned away for that reason, and only someone who could otherwise cast needs to hear about the off hand. It also means the new refusal never replaces whatever checkAll does when it says no.

The priority score has the same blind spot. getPriority returns 40 whenever there is a target and anything at all sits in the off hand. Today that merely wastes the caster's resources on an unsuitable item, but once such a cast fails for free, a creature could keep choosing it and achieve nothing, with no cooldown to push it towards another ability. Using the same helper there closes that loop: an item that can be enchanted still scores 40, and an empty hand or a refused item scores 0.

The tooltip needs a line as well. It says the ability imbues the item in the off hand, but not that the item must be enchantable. One plain line stating the requirement, and that a cast without a suitable item is free, sits best directly under the description and above the cost and cooldown figures, which keep their wording. The comments that describe the old ordering become false too, including the summary at the top and the class Javadoc that speaks of enchanting whatever is held, so I rewrite them along with the behaviour.

The visible change for callers is that useAbility can now answer FAIL after checkAll has passed. Any dispatcher that treats SUCCESS as a signal to do further work probably benefits from the honest answer, though I still want to check that none depends on the old one. The item is registered in ItemInit through its constructor with a single properties argument, and that signature is not touched. Recasting on an item that is already imbued also keeps its present meaning: the stored value is overwritten with the caster's current one and the enchantment is set to level 1 again.

Tests should pin down the three offhand cases. With an empty hand and with a refused item, useAbility returns FAIL, spirituality and cooldown are unchanged, and the stack has no "cleaveOfPurificationDamage" entry. With an accepted item it returns SUCCESS, the truncated value and the level 1 enchantment are both present, and the cost and cooldown apply. A direct call to cleaveOfPurification with a refused item should return FAIL and leave the stack clean, and getPriority should give 40 only for an accepted item with a target present.

@@ -1,10 +1,10 @@
 /*
  * Imbues the caster's offhand item with the purification cleave enchantment and stores a damage
- * value on that item. useAbility runs checkAll, then addCooldown, then cleaveOfPurification, then
- * useSpirituality, and returns SUCCESS whatever cleaveOfPurification returns, so cost and cooldown
- * apply even when nothing gets enchanted. cleaveOfPurification writes the
- * "cleaveOfPurificationDamage" tag before checking the offhand, then enchants it only if it is
- * non-empty and accepted by EnchantmentInit.canEnchant.
+ * value on that item. useAbility runs checkAll, then returns FAIL if the offhand is empty or refused
+ * by EnchantmentInit.canEnchant, telling a player caster why; no cooldown or cost applies then.
+ * Otherwise it runs addCooldown, cleaveOfPurification and useSpirituality and returns SUCCESS.
+ * cleaveOfPurification repeats the offhand check for direct callers and writes the
+ * "cleaveOfPurificationDamage" tag only to an item that it also enchants.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Bard;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -32,10 +33,13 @@
 /**
  * Bard ability: Cleave of Purification.
  *
- * Enchants whatever is in the caster's offhand with the
+ * Enchants the item in the caster's offhand, if it can be enchanted, with the
  * {@link EnchantmentInit#CLEAVE_OF_PURIFICATION_ENCHANTMENT}. The damage
  * value scaled to the caster's beyonder stats is stored in the item's NBT
  * under {@code "cleaveOfPurificationDamage"} at the time of imbuing.
+ *
+ * Without a suitable offhand item the cast fails, costs nothing and leaves
+ * the item as it was.
  */
 public class CleaveOfPurification extends SimpleAbilityItem {
 
@@ -48,8 +52,14 @@
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
         if (!checkAll(entity)) return InteractionResult.FAIL;
-        // The cooldown is applied before the imbue and spirituality afterwards; neither depends on
-        // whether the imbue succeeded.
+        // Checked on both sides, before any cooldown or cost, because cleaveOfPurification always
+        // reports SUCCESS on the client.
+        ItemStack offhand = entity.getOffhandItem();
+        if (!canImbue(offhand)) {
+            sendRefusal(entity, offhand);
+            return InteractionResult.FAIL;
+        }
+        // The cooldown is applied before the imbue and spirituality afterwards.
         addCooldown(entity);
         cleaveOfPurification(entity);
         useSpirituality(entity);
@@ -63,13 +73,12 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         ItemStack offhand = entity.getOffhandItem();
-        // The damage value is truncated to an int when stored, so 12.8 becomes 12.
-        int totalPropertyBoost = (int) BeyonderUtil.getDamage(entity, ItemInit.CLEAVE_OF_PURIFICATION.get());
-        // The tag is written before the emptiness and enchantability check, so a rejected item
-        // still receives the stored value.
-        ItemNbt.getOrCreateTag(offhand).putInt("cleaveOfPurificationDamage", totalPropertyBoost);
+        if (canImbue(offhand)) {
+            // The damage value is truncated to an int when stored, so 12.8 becomes 12.
+            int totalPropertyBoost = (int) BeyonderUtil.getDamage(entity, ItemInit.CLEAVE_OF_PURIFICATION.get());
+            // Written only to an accepted item, so a rejected one never carries a stored value.
+            ItemNbt.getOrCreateTag(offhand).putInt("cleaveOfPurificationDamage", totalPropertyBoost);
 
-        if (!offhand.isEmpty() && EnchantmentInit.canEnchant(offhand)) {
             // Always sets the enchantment to level 1; the strength comes from the stored damage
             // value instead. The ServerLevel cast holds because the client side returned earlier.
             EnchantmentInit.setLevel(level, offhand, EnchantmentInit.CLEAVE_OF_PURIFICATION_ENCHANTMENT, 1);
@@ -80,13 +89,35 @@
             );
             return InteractionResult.SUCCESS;
         }
-        // useAbility ignores this FAIL, so the caller sees SUCCESS either way.
+        // useAbility rules this case out beforehand; the FAIL is for direct callers.
         return InteractionResult.FAIL;
+    }
+
+    /** Whether the stack is present and can take the cleave enchantment. */
+    private static boolean canImbue(ItemStack stack) {
+        return !stack.isEmpty() && EnchantmentInit.canEnchant(stack);
+    }
+
+    /** Tells a player caster why the offhand was refused. Other casters get no message. */
+    private static void sendRefusal(LivingEntity entity, ItemStack offhand) {
+        // Sent from the server only, so the message appears once.
+        if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
+
+        Component reason;
+        if (offhand.isEmpty()) {
+            reason = Component.literal("Hold an item in your off hand to imbue it").withStyle(ChatFormatting.RED);
+        } else {
+            reason = offhand.getHoverName().copy()
+                    .append(Component.literal(" cannot be imbued"))
+                    .withStyle(ChatFormatting.RED);
+        }
+        player.displayClientMessage(reason, true);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Imbue the item in your off hand with the power to cleave away the undead"));
+        tooltipComponents.add(Component.literal("Requires an enchantable item in your off hand; without one the cast fails at no cost"));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW)
                 .append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
@@ -102,9 +133,9 @@
 
     @Override
     public int getPriority(LivingEntity livingEntity, LivingEntity target) {
-        // Scores 40 whenever there is a target and anything is in the offhand, whether or not that
-        // item can take the enchantment.
-        if (target != null && !livingEntity.getOffhandItem().isEmpty()) {
+        // Scores 40 only when there is a target and the offhand item can take the enchantment. A
+        // refused cast has no cooldown, so scoring it would let a caster pick it over and over.
+        if (target != null && canImbue(livingEntity.getOffhandItem())) {
             return 40;
         }
         return 0;
